The ration tests only save a ration whose daily gain stays at the 750 g/day it starts with, so a save that ignored what the user types would go unnoticed. The heifer case clears her gain and looks at the zero need. The maximum warning is only checked where it should appear, so a warning that is always on would pass too. Please cover a heifer's ration saved with a typed gain and a single feed, from the results card to the stock tab, and check that feeds below their maximum raise no warning. Existing checks must stay.

The class comment describes one complete path: a ration of two feeds is saved for the animal's 750 g/day gain, the feed at its maximum warns, and the stock tab lists both feeds. The second test, for a heifer, clears weight and gain and checks that the need is zero. So one test saves with the gain the screen starts with, and the other empties the gain field to look at the need.

That leaves a gap in the middle. If the add screen kept the typed gain only for the need calculation and sent its starting value when saving, neither test would notice, because the saved value and the starting value are the same 750. The missing case is a gain that differs from 750, typed into the field and then read back from the stored ration. I use 900, which cannot be confused with the starting value.

The warning has a similar blind spot. In the cow test barley goes from 3 kg to its 6 kg maximum with one tap, and only then is `RasyonHesap_maxyemmiktari` looked for. A screen that showed this text all the time would satisfy that check. I therefore assert that the text is absent while barley is still at 3 kg, just before the tap, and leave the positive check after the tap as it is.

A heifer is the right animal for the new case because the zero-need test already reaches `RasyonHesap_CAartisgun` after pressing `RasType_duve`, so that field is known to exist for her. I would have to check whether the default milking cow offers the same field. Using the heifer also means that a second animal type goes through the whole save path.

Hay is the better single feed for the new case. Its step is 7 kg and its maximum is 30 kg, so it starts at two steps, 14 kg, and one tap brings it to 21 kg, still 9 kg short of the maximum. That tap must change the amount without a warning, which barley cannot show: its step is 3 kg and its maximum 6 kg, so its first tap already lands on the maximum.

The expected sums follow from the feed's `p:0.31`, which the results card turns into 3.1 g for each kilogram. At 14 kg the card should read `RasValues_P 43.4`, and at 21 kg `RasValues_P 65.1`. Waiting for both values shows that the card follows the tap. I do not assert a coverage percentage here, because the heifer's P need is not stated anywhere I can rely on, and a guessed figure would make the test brittle.

With the present tests, a save that always stored 750 passes. With the new case the same fault makes `caartis` come back as 750 where 900 is expected, and the assertion fails. Likewise, if the save stored the amount the feed started with, `mik` would be 14.0 instead of 21.0. I also check that `items` has exactly one entry, so an unpicked feed cannot slip into the ration.

The stock tab gets a sharper check as well. The class comment says that it lists the feeds the ration uses, but a ration that contains both known feeds cannot distinguish this from a tab that lists every feed. After saving the hay-only ration, `Saman` must be there and `Arpa` must not. I infer from that comment that unused feeds stay off the tab. The new farm holds no barley stock either, so nothing else should bring barley in.

The new case needs the same two feeds as the cow test, and this decides where they are registered. `store.feeds.put` takes only the object, without a key, so a second call may well add a second `Saman` rather than replace the first. Two hay entries would make the single-node lookup of `RasYemItem_ekle` ambiguous. Registering both feeds once in `startServer`, straight after the server is up, avoids that and does not depend on the order of the tests.

The feeds are then also known to the server during the zero-need test. That should not disturb it: its comment speaks of no feed in the ration, and the test never opens the feed list. A feed in the catalogue contributes nothing until it is picked. The barley stock of 50.0 stays in the cow test, because it belongs to that account's farm and not to the shared feed list.

The way to the add screen is written out in both existing tests, and a third copy would be awkward, especially since the zero-height ration button needs its click action and a comment to explain it. I move the login and those steps into `openNewRation`, which takes only the email because every account here uses the same password. Opening the feed list through the unlabelled plus button and taking the hay becomes `pickHay`. The cow test still switches to `RasYemItem_kesif` and takes barley itself.

I considered extending the cow test with a typed gain instead. That would have replaced the only check that an untouched gain is saved as 750, and it would have made a long test harder to read. A separate test keeps both facts: the starting value is saved when nobody touches it, and the typed value when somebody does. The save steps stay inline, since the cow test also has its refused empty name between them.

The order inside the new test matters. The gain is typed before the feed list is opened, so the value also has to survive the trip to that list and back, which is how a user would probably fill in the form. One thing still has to be checked when the test first runs: that the plus button is on screen for the heifer without scrolling, as it is for the cow. Everything the test calls is already imported, and the class comment gains a sentence about the heifer's ration.

@@ -35,7 +35,8 @@
  * From the summary's ration button: a ration of two feeds is saved for the animal's 750 g/day gain; the feed
  * taken to its maximum warns, the empty name is refused, the save closes the dialog and the add screen, and the
  * stock tab then lists both feeds the ration uses. The results cards show the feeds' sums and the share of the need
- * they cover.
+ * they cover. A heifer's ration is saved with the gain typed for her; a feed below its maximum raises no warning,
+ * and a feed the ration does not use stays off the stock tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +45,11 @@
         @JvmStatic @BeforeClass
         fun startServer() {
             System.setProperty("herd.webRoot", "http://127.0.0.1:${herd.stub.Main.start(0)}/app1/")
+            // Put once for all tests. On the add screen a feed starts at two steps, or one where two would reach the
+            // maximum: 14 kg hay and 3 kg barley.
+            val store = herd.stub.Main.store()
+            store.feeds.put(JSONObject("{id:1,name:'Saman',grup:'kaba-kuru',km:84.5,me:2.2,hp:12.5,ndf:45,ca:0.5,p:0.31,step:7,max:30}"))
+            store.feeds.put(JSONObject("{id:2,name:'Arpa',grup:'kesif',km:84.5,me:2.2,hp:12.5,ndf:45,ca:0.5,p:0.31,step:3,max:6}"))
         }
 
         @JvmStatic @AfterClass
@@ -59,27 +65,34 @@
     private fun waitForText(vararg texts: String) =
         rule.waitUntil(30_000) { texts.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
 
-    @Test
-    fun rationIsSavedWithItsGainAndItsFeedsShowOnTheStockTab() {
-        val store = herd.stub.Main.store()
-        val account = store.register("ras@farm.test", "secret1", "Lake Farm", "Deniz", 0).apply { paket = 6 }
-        // 14 kg hay and 6 kg barley meet the default milking cow's need (the feeds start at two steps, or one
-        // where two would reach the maximum).
-        store.feeds.put(JSONObject("{id:1,name:'Saman',grup:'kaba-kuru',km:84.5,me:2.2,hp:12.5,ndf:45,ca:0.5,p:0.31,step:7,max:30}"))
-        store.feeds.put(JSONObject("{id:2,name:'Arpa',grup:'kesif',km:84.5,me:2.2,hp:12.5,ndf:45,ca:0.5,p:0.31,step:3,max:6}"))
-        store.farm(account.shareId).stock[2L] = 50.0
-        rule.logIn("ras@farm.test", "secret1")
+    /** Logs in and opens the add screen by way of the summary's ration button. */
+    private fun openNewRation(email: String) {
+        rule.logIn(email, "secret1")
         waitForText("Sum_counts_title")
         // The summary's ration button has zero height, so it is pressed by its click action.
         rule.onNodeWithText("SumView_rasyon").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("allAddNew")
         rule.onNodeWithText("allAddNew").performClick()
+    }
 
+    /** Opens the feed list from the add screen and takes the hay; the list stays open. */
+    private fun pickHay() {
         // The add screen's plus button (no text) opens the feed list.
         rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
                 and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
         waitForText("Saman")
         rule.onNodeWithText("RasYemItem_ekle").performClick()
+    }
+
+    @Test
+    fun rationIsSavedWithItsGainAndItsFeedsShowOnTheStockTab() {
+        val store = herd.stub.Main.store()
+        val account = store.register("ras@farm.test", "secret1", "Lake Farm", "Deniz", 0).apply { paket = 6 }
+        store.farm(account.shareId).stock[2L] = 50.0
+        openNewRation("ras@farm.test")
+
+        // 14 kg hay and 6 kg barley meet the default milking cow's need.
+        pickHay()
         rule.onNodeWithText("RasYemItem_kesif").performClick()
         waitForText("Arpa")
         rule.onNodeWithText("RasYemItem_ekle").performClick()
@@ -95,6 +108,7 @@
 
         // Barley starts at 3 kg; one tap reaches its 6 kg maximum, which is kept with a warning.
         screen.performScrollToNode(hasText("Arpa"))
+        rule.onNodeWithText("RasyonHesap_maxyemmiktari").assertDoesNotExist()
         rule.onAllNodesWithContentDescription("add").onLast().performClick()
         rule.onNodeWithText("RasyonHesap_maxyemmiktari").assertExists()
         screen.performScrollToNode(hasText("RasValues_P", substring = true))
@@ -117,13 +131,48 @@
     }
 
     @Test
+    fun aHeifersRationIsSavedWithTheGainTypedForHer() {
+        val store = herd.stub.Main.store()
+        val account = store.register("artis@farm.test", "secret1", "Moor Farm", "Keeper", 0).apply { paket = 6 }
+        openNewRation("artis@farm.test")
+        rule.onNodeWithText("RasType_duve").performClick()
+        val gain = rule.onNode(hasSetTextAction() and hasText("RasyonHesap_CAartisgun"))
+        gain.performTextClearance()
+        gain.performTextInput("900")
+        pickHay()
+        rule.onNodeWithText("RasYemItem_secbitir").performClick()
+
+        // The results card follows the hay from 14 kg to 21 kg (P: 3.1 g per kg), still below its 30 kg maximum.
+        val screen = rule.onNode(hasScrollToIndexAction())
+        screen.performScrollToNode(hasText("RasValues_P", substring = true))
+        waitForText("RasValues_P 43.4")
+        screen.performScrollToNode(hasText("Saman"))
+        rule.onAllNodesWithContentDescription("add").onLast().performClick()
+        rule.onNodeWithText("RasyonHesap_maxyemmiktari").assertDoesNotExist()
+        screen.performScrollToNode(hasText("RasValues_P", substring = true))
+        waitForText("RasValues_P 65.1")
+
+        screen.performScrollToNode(hasText("RasyonHesap_kaydet"))
+        rule.onNodeWithText("RasyonHesap_kaydet").performClick()
+        rule.onNode(hasSetTextAction() and hasText("RasSave_adi")).performTextInput("Duve A")
+        rule.onNodeWithText("shared_save").performClick()
+        waitForText("Duve A", "RasyonList_stoklist")
+        val saved = store.farm(account.shareId).rations.single()
+        assertEquals(900, saved.getJSONObject("rasfor").getInt("caartis"))
+        val items = saved.getJSONArray("items")
+        assertEquals(1, items.length())
+        assertEquals(21.0, items.getJSONObject(0).getDouble("mik"), 0.0)
+
+        // Barley is a known feed too, but this ration does not use it.
+        rule.onNodeWithText("RasyonList_stoklist").performClick()
+        waitForText("Saman")
+        rule.onNodeWithText("Arpa").assertDoesNotExist()
+    }
+
+    @Test
     fun aHeiferWithItsWeightAndGainClearedShowsANeedOfZero() {
         herd.stub.Main.store().register("duve@farm.test", "secret1", "Hill Farm", "Ece", 0).apply { paket = 6 }
-        rule.logIn("duve@farm.test", "secret1")
-        waitForText("Sum_counts_title")
-        rule.onNodeWithText("SumView_rasyon").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("allAddNew")
-        rule.onNodeWithText("allAddNew").performClick()
+        openNewRation("duve@farm.test")
         rule.onNodeWithText("RasType_duve").performClick()
         // With no weight, no gain and no feed both the need and the ration are 0, and the coverage is 0%.
         rule.onNode(hasSetTextAction() and hasText("RasyonHesap_hayvanCAg")).performTextClearance()
